The opening comment of the cs test class says the tests check how salt, passphrase and iteration count change the output, but only the salt is tested. Nothing shows that two passphrases or two iteration counts give different ciphertext. Nothing shows that decrypting with a different count or salt fails to return the plain text. Nothing shows that the short iteration option is read or that it needs a value. The iteration count is the setting users are most likely to get wrong between the two sides, so it should be covered as fully as the passphrase and salt.

The round trip test in encryptThenDecryptGivesTheInputBack first encrypts with an options array holding salt "pepper12", iteration count "7" and algorithm "PBEWithMD5AndDES". It then decrypts with the same array. The only negative check after that is a wrong passphrase. Its comment says the test only needs the output to differ, not an error, so a mismatched decrypt in cs returns some bytes rather than throwing. The one output-comparison test, eachOfTheFirstEightSaltCharactersCounts, varies only the salt. The passphrase and the iteration count, which the class comment names alongside the salt, have no test of their own.

The cheapest complete answer stays inside the existing tests and helpers. After the wrong-passphrase line I decrypt the same base64 text twice more. One decrypt uses the array with the count raised to "8". The other uses the array with the salt changed in its last character to "pepper13". Each must give something other than PLAIN. Because mismatched settings already return bytes through cs, the same Arrays.equals/assertFalse form works here. For example, text made with "-i 7" and decrypted with "-i 7" gives "attack at dawn\n" back. Decrypted with "-i 8", it must not.

For the direct output comparisons I add two small tests next to the salt test, in its style. The first encrypts with passphrases "secret" and "secreT" under the same salt "saltysal" and requires different output. The second encrypts with "-i 7" and with "-i 8" under the same passphrase and salt and requires different output. It then decrypts the "-i 7" output with "-i 7" and expects PLAIN. That last check guards against a count that changes the bytes but cannot be reproduced.

I considered asserting that two encryptions with identical settings are byte-for-byte equal. That would make the difference checks sharper. But it rests on the default algorithm being deterministic, which this class never states and which probably depends on the cipher. So I only assert inequality and round trips, as the salt test does.

The parser side gets two small additions tied to the count. In parserRejectsEachWrongUse I add the case {"-e", "-p", "x", "-i"}, a final -i with no value, next to the existing case of a final -p. The comment listing the cases is updated to say "a final -p or -i has no value", so it stays true.

In parserReadsLongFormsAndForgetsTheLastParse the count is only ever read through "--iterations 42". After the existing reset check I parse {"-e", "-p", "x", "-i", "3"} with the same GnuParser. I assert that encrypt is set and that Main.iterations.getArgValue() equals Integer.valueOf(3). The value type follows the existing Integer.valueOf(42) assertion. This checks that the short form reads the count and that the value from the first parse, 42, does not survive. Because Main keeps its options in static fields, that second point matters.

No existing check is dropped or loosened. The wrong-passphrase assertion, the base64 pattern check and the reset assertion all stay as they are. The new lines only follow them. The added cs calls reuse the same helper, which restores System.in and System.out in its finally block. So the extra runs cannot leak redirected streams into later tests. No new imports are needed, since Arrays, assertFalse, assertArrayEquals, assertEquals and assertTrue are all imported already.

The edge cases I want pinned are single-step differences: a count one higher, and a salt and passphrase one character apart. A test with wildly different values would pass even if only part of a setting were used. Keeping the salt change in the eighth character of "pepper12" also matches the existing claim that all of the first eight salt characters count.

@@ -68,6 +68,12 @@
         // A wrong passphrase must not return the plain text; the test only needs the output to
         // differ, not an error.
         assertFalse(Arrays.equals(PLAIN, cs(text, concat(options, "-d", "-b", "-p", "wrong"))));
+        // Every other setting must match as well: one more iteration, or a salt changed in its
+        // last character, must not give the plain text back either.
+        String[] moreIterations = {"-s", "pepper12", "-i", "8", "-a", "PBEWithMD5AndDES"};
+        assertFalse(Arrays.equals(PLAIN, cs(text, concat(moreIterations, "-d", "-b", "-p", "secret"))));
+        String[] otherSalt = {"-s", "pepper13", "-i", "7", "-a", "PBEWithMD5AndDES"};
+        assertFalse(Arrays.equals(PLAIN, cs(text, concat(otherSalt, "-d", "-b", "-p", "secret"))));
     }
 
     @Test
@@ -75,6 +81,21 @@
         // The two salts differ only in their eighth character, which must still change the output.
         assertFalse(Arrays.equals(cs(PLAIN, "-e", "-p", "x", "-s", "saltysal"),
                 cs(PLAIN, "-e", "-p", "x", "-s", "saltysaX")));
+    }
+
+    @Test
+    public void thePassphraseChangesTheOutput() {
+        // Same salt and settings, passphrases one character apart: the output must still differ.
+        assertFalse(Arrays.equals(cs(PLAIN, "-e", "-p", "secret", "-s", "saltysal"),
+                cs(PLAIN, "-e", "-p", "secreT", "-s", "saltysal")));
+    }
+
+    @Test
+    public void theIterationCountChangesTheOutput() {
+        byte[] seven = cs(PLAIN, "-e", "-p", "x", "-s", "saltysal", "-i", "7");
+        assertFalse(Arrays.equals(seven, cs(PLAIN, "-e", "-p", "x", "-s", "saltysal", "-i", "8")));
+        // The count is a setting the decrypting side repeats, so the same count must round trip.
+        assertArrayEquals(PLAIN, cs(seven, "-d", "-p", "x", "-s", "saltysal", "-i", "7"));
     }
 
     @Test
@@ -116,11 +137,11 @@
     @Test
     public void parserRejectsEachWrongUse() {
         // Among the cases: -e with -d breaks the exclusive group, -p alone sets neither of them,
-        // "-i x" is not a whole number, --zap is unknown, "stray" is not an option, a final -p has
-        // no value, and --encrypt=yes gives a flag a value.
+        // "-i x" is not a whole number, --zap is unknown, "stray" is not an option, a final -p or
+        // -i has no value, and --encrypt=yes gives a flag a value.
         String[][] wrong = {{"-e"}, {"-e", "-d", "-p", "x"}, {"-p", "x"}, {"-e", "-p", "x", "-i", "x"},
             {"-e", "-p", "x", "-c", "foo"}, {"-e", "-p", "x", "--zap"}, {"-e", "-p", "x", "stray"},
-            {"-e", "-p"}, {"-p", "x", "--encrypt=yes"}};
+            {"-e", "-p"}, {"-e", "-p", "x", "-i"}, {"-p", "x", "--encrypt=yes"}};
         for (String[] args : wrong) {
             try {
                 mainParser().parse(args);
@@ -144,6 +165,10 @@
         // The second parse must reset options the first one set, since Main's options are static
         // and shared.
         assertFalse(Main.decrypt.isSet() || Main.iterations.isSet() || Main.clipboard.isSet());
+        // The short form reads the count too, and the 42 from the first parse must not survive.
+        gp.parse(new String[] {"-e", "-p", "x", "-i", "3"});
+        assertTrue(Main.encrypt.isSet());
+        assertEquals(Integer.valueOf(3), Main.iterations.getArgValue());
     }
 
     /** The parser Main reads its options with. */
